The splash-screen version check does not cope well when something goes wrong. If the API client fails with anything other than its own API exception, or hands back no version, the check either dies quietly in the background or crashes on the UI thread. Either way the splash cannot start a new check. Certificate failures buried a level deeper in the cause chain, or reported under some device locales, come out as a plain "server unavailable". The unsupported-version error carries no detail at all. Reset also gives up silently at the first provider that throws, which leaves the remaining providers holding stale data.

The aim is for every failure to reach the user as a proper error, and for reset to clear every provider it can.

The controller runs the API version check in `checkApiVersion`, a `@Background` method. It wraps `client.getApi().getApiVersion()` and the hand-off to `compareApiVersions` in a try block that catches only `ApiException`. The comment on the `loading` field promises that every outcome of the check clears the flag. That holds only for the two paths the code expects: a version coming back, or an `ApiException`. Any other runtime failure from the client escapes the background method. Examples are an `IllegalStateException` from a half-configured client or a parsing problem that is not translated.

When that happens, neither `onApiVersionCheckFailed` nor `compareApiVersions` runs. `loading` stays true and no `Changed` is posted. The splash calls `initializeIfNeeded` and listens for `Changed` to decide what to show, so it just sits there. Every later call to `initializeIfNeeded` is swallowed by the `!loading` guard, so not even a retry can recover.

A closely related gap is a null `ApiVersion`. Today the null goes straight to the `@UiThread` `compareApiVersions`, and `version.getMajor()` throws a `NullPointerException` on the main thread. That crashes the app rather than showing an error.

I will split the call from the comparison. The client call stays inside a try that still catches `ApiException` first and passes it to `onApiVersionCheckFailed` unchanged. A second catch for `RuntimeException` wraps the failure as `new ApiException(ApiException.Type.Unknown, e)`, the same two-argument constructor the file already uses, and sends it down the same failure path. A null version becomes an `ApiException` of type `Server`, with a cause saying the response was empty.

With that in place, the failure handler clears `loading` for these cases too. It then either offers the retry or, with no network and no earlier logout, moves to Operational, exactly as it does for ordinary API failures. Moving `compareApiVersions` out of the try changes nothing in practice. It is a `@UiThread` method, so the generated subclass posts it to the main thread, and the old try could never have caught anything thrown inside it.

I choose to route unexpected failures into the existing handler instead of adding a separate recovery path, because that handler already owns the policy. It decides between retryable error and offline fallback, and it notifies listeners. A parallel path would have to repeat that logic and could drift from it.

Take an example. The client throws `IllegalStateException("client not ready")` while the device is online. Today the splash stays frozen and `loading` is true forever. With the change, `onApiVersionCheckFailed` receives an Unknown-type `ApiException` whose cause is that exception. The cause message does not mention certificates, so `errorMsg` is the `server_unavailable` string and the error manager shows it with a retry. The retry works because `loading` is false again and the state is still Splash.

The certificate branch in `onApiVersionCheckFailed` has two weaknesses. First, it inspects only the direct cause of the `ApiException`. Network stacks often wrap a TLS handshake failure in an I/O exception, so the phrase "could not validate certificate" can sit one or more levels further down. Consider an `ApiException` whose cause is `IOException("network failure")`, which in turn wraps an exception whose message starts with "Could not validate certificate". Today the branch sees only "network failure" and reports `server_unavailable`. With the change it walks the chain, finds the phrase at the second level, sets the type to Unknown and reports the `invalid_cert` string.

The second weakness is that it calls `toLowerCase()` with the default locale. Under a Turkish locale, for example, an upper-case "I" in the message lowers to a dotless i, so a capitalised message no longer matches the lower-case phrase. I will move the check into a small static helper. It lowercases with `Locale.US`, starts from `getCause()` as today so the `ApiException`'s own message is still not considered, and stops after a fixed number of levels. `Throwable.getCause()` already hides direct self-references, but a longer cycle in a hand-built chain could otherwise loop forever, and the depth cap makes the walk safe. Every message that matched before still matches, because the direct cause is the first one examined. The only new import is `java.util.Locale`.

The unsupported-version branch of `compareApiVersions` passes `new ApiException(ApiException.Type.Server, new Exception())` to the error manager. The user-facing text comes from `unsupported_app_version` and stays as it is. The exception itself, though, carries nothing, so anything the error manager logs or reports cannot tell which version the server announced. I will give that inner exception a message naming the server's major version and `Protocol.SupportedApiVersionMajor`. The type, the null retry and the order of `loading = false`, `notifyChanged()` and the `onError` call stay unchanged.

`reset` has a different problem. The runnable it posts resets nine providers and managers in a row inside a single try, and catches `RuntimeException` with only an "ignore" comment. If, say, `devicesProvider.reset()` throws, the payments, sections, category and EPG resets after it never run, and nothing records that. The network client calls `reset` after a session ends, so a skipped reset can leave the previous session's data in place for the next user. I will run each reset as its own step through a helper that catches `RuntimeException` and logs it with Timber at error level, together with the step's name.

The log call and `state = State.Splash` come first, as before, but now outside any try, so the state still returns to Splash. Anonymous `Runnable`s keep to the file's existing style of anonymous inner classes. A shared interface would require changing the provider classes, which this change should not touch. `epgManager.resetEpgs()` and `epgManager.reset()` become two steps, so a failure in the first no longer skips the second. I will extend the comment above the `Handler` to say that each reset is isolated.

From outside, callers see four differences. Unexpected client failures and empty responses now produce the normal error flow instead of a frozen splash or a crash. Deeper or capitalised certificate failures now show the certificate message. The unsupported-version exception carries a descriptive cause. Reset clears every provider it can and logs the ones that fail. Nothing about the public methods, the events posted or the preference handling changes, so the activity, the splash, offline and downloads fragments, and the network client keep working as they do.

Tests should cover four cases. First, with the network available, a client that throws a plain `RuntimeException` leads to exactly one `Changed` and leaves `isSplash()` true with a working retry. Second, a null version follows the same path. Third, a two-level cause chain carrying the certificate phrase, in mixed case and under a Turkish default locale, selects the certificate message. Fourth, a provider whose `reset` throws does not stop the providers after it from being reset.

@@ -27,6 +27,8 @@
 import pl.prilatro.obvolor.portal.utils.AndroidUtils;
 import pl.prilatro.obvolor.portal.utils.EventBus;
 import pl.prilatro.obvolor.portal.utils.Strings;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -104,27 +106,43 @@
 
     // new Handler() binds to the calling thread's Looper, so reset must be called on a thread that
     // has one. The provider resets run on a later pass of that loop, while offlineAccepted is
-    // cleared at once.
+    // cleared at once. Each reset runs on its own, so a provider that fails is logged and does not
+    // leave the providers after it holding the previous session's data.
     new Handler()
         .post(new Runnable() {
           @Override public void run() {
-            try {
-              log("POST RESET - EXE");
-              state = State.Splash;
-              productsManager.reset();
-              seriesManager.reset();
-              devicesProvider.reset();
-              paymentsProvider.reset();
-              sectionsProvider.reset();
-              vodCategoryProvider.reset();
-              liveCategoryProvider.reset();
-              seriesCategoryProvider.reset();
-              epgManager.resetEpgs();
-              epgManager.reset();
-            }
-            catch (RuntimeException e) {
-              // ignore
-            }
+            log("POST RESET - EXE");
+            state = State.Splash;
+            resetStep("productsManager", new Runnable() {
+              @Override public void run() { productsManager.reset(); }
+            });
+            resetStep("seriesManager", new Runnable() {
+              @Override public void run() { seriesManager.reset(); }
+            });
+            resetStep("devicesProvider", new Runnable() {
+              @Override public void run() { devicesProvider.reset(); }
+            });
+            resetStep("paymentsProvider", new Runnable() {
+              @Override public void run() { paymentsProvider.reset(); }
+            });
+            resetStep("sectionsProvider", new Runnable() {
+              @Override public void run() { sectionsProvider.reset(); }
+            });
+            resetStep("vodCategoryProvider", new Runnable() {
+              @Override public void run() { vodCategoryProvider.reset(); }
+            });
+            resetStep("liveCategoryProvider", new Runnable() {
+              @Override public void run() { liveCategoryProvider.reset(); }
+            });
+            resetStep("seriesCategoryProvider", new Runnable() {
+              @Override public void run() { seriesCategoryProvider.reset(); }
+            });
+            resetStep("epgManager.resetEpgs", new Runnable() {
+              @Override public void run() { epgManager.resetEpgs(); }
+            });
+            resetStep("epgManager", new Runnable() {
+              @Override public void run() { epgManager.reset(); }
+            });
           }
         });
   }
@@ -165,13 +183,26 @@
   }
 
   @Background protected void checkApiVersion() {
+    ApiVersion version;
     try {
-      ApiVersion version = client.getApi().getApiVersion();
-      compareApiVersions(version);
+      version = client.getApi().getApiVersion();
     }
     catch (ApiException e) {
       onApiVersionCheckFailed(e);
-    }
+      return;
+    }
+    catch (RuntimeException e) {
+      // Anything else thrown by the client would end this background task silently and leave
+      // loading set, so the splash could never start another check.
+      onApiVersionCheckFailed(new ApiException(ApiException.Type.Unknown, e));
+      return;
+    }
+    if (version == null) {
+      onApiVersionCheckFailed(new ApiException(ApiException.Type.Server,
+          new Exception("Empty API version response")));
+      return;
+    }
+    compareApiVersions(version);
   }
 
   @UiThread protected void onApiVersionCheckFailed(ApiException e) {
@@ -183,10 +214,7 @@
       errorMsg = "Błąd 401";
       e = new ApiException(ApiException.Type.Unknown, e, "401");
     }
-    else if (e.getCause() != null
-        && e.getCause().getLocalizedMessage() != null
-        && e.getCause().getLocalizedMessage().toLowerCase().contains("could not validate certificate")) {
-
+    else if (isCertificateError(e)) {
       e.setType(ApiException.Type.Unknown);
       errorMsg = strings.get(R.string.invalid_cert);
     }
@@ -220,7 +248,9 @@
       loading = false;
       notifyChanged();
       errorManager.onError(this,
-              new ApiException(ApiException.Type.Server, new Exception()),
+              new ApiException(ApiException.Type.Server, new Exception(
+                  "Unsupported API major version " + version.getMajor()
+                      + ", supported up to " + Protocol.SupportedApiVersionMajor)),
               strings.get(R.string.unsupported_app_version),
               null);
     }
@@ -259,4 +289,35 @@
     bus.post(new Changed());
   }
 
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Looks through the cause chain below the given exception, since a TLS failure is often wrapped
+   * more than once before it reaches the client. Lowercases with a fixed locale so the match does
+   * not depend on the device language.
+   */
+  private static boolean isCertificateError(Throwable error) {
+    Throwable cause = error.getCause();
+    int depth = 0;
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+      String message = cause.getLocalizedMessage();
+      if (message != null
+          && message.toLowerCase(Locale.US).contains("could not validate certificate")) {
+        return true;
+      }
+      cause = cause.getCause();
+      depth++;
+    }
+    return false;
+  }
+
+  private void resetStep(String name, Runnable step) {
+    try {
+      step.run();
+    }
+    catch (RuntimeException e) {
+      Timber.e(e, "APPSTC: reset of %s failed", name);
+    }
+  }
+
 }
